The battery screen's binding takes the pages declared inside its ViewPager and hands them to an adapter, but keeps them only in a local array. Callers cannot get a page by position or find a view on a specific page. A lookup from the root also fails until the pager first lays out, because the pages stay detached until then. Callers need a reliable way, straight after inflating, to count the pages, get a page by position, find a view by id within one page, and tell which page a given view belongs to.

Today inflate builds the binding and then copies the ViewPager's declared children into a local View array. It calls removeAllViews on the pager and installs a PagerAdapter that serves those same instances back by position. The array lives only as a captured local inside the anonymous adapter. Once inflate returns, nothing outside the adapter can reach a page.

That matters because of when the pages come back into the tree. removeAllViews detaches every page immediately. The adapter's instantiateItem re-adds them only when the pager populates. As far as I know ViewPager.setAdapter does not populate before the pager's first layout; it just requests a layout. So between inflate returning and the first layout pass, no page is under the root. The activity sets the content view in onCreate from binding.root and then wires listeners and loads an ad. If it or any later code called getRoot().findViewById for a view that sits on one of the pages, it would get null at that point. After layout, with the offscreen limit equal to the page count, all pages are attached and the same call succeeds. The result of such a search depends on timing, which is the gap I want to close.

The lookups the binding already makes are safe. The constructor runs every findViewById, including those in Done and AppSuggestion, before inflate detaches anything. That ordering is the one invariant I must keep.

I will keep the pages on the binding itself as a private final field and add a small public surface over it. getPageCount returns how many pages there are. getPage(position) returns the exact instance the adapter adds to the pager. findViewInPage(position, id) searches only inside that page. getPagePosition(view) reports which page holds a view, or -1. All four work on the stored instances, so they give the same answer before and after the pager attaches its pages.

To make the field final, the copying of the children moves into the constructor. It goes at the very end, after the Done and AppSuggestion holders are built. Copying the children does not detach them, so moving it there changes nothing for the lookups above. The detaching still happens in inflate, which now reads binding.pages into its local pages variable. The adapter body keeps referring to that local, so getCount, isViewFromObject, instantiateItem and destroyItem stay exactly as they are. The comment in inflate about copying the children out before removeAllViews becomes false once the copying is elsewhere, so I replace it with one that says the constructor has already recorded them.

The code suggests another option: keep the local array and add a non-final field assigned from inflate. That would work, but it leaves a window where the field is unset, and the binding's other fields are all final. Recording the pages in the constructor keeps the class consistent. Keeping the lookup ahead of removeAllViews also stays easy to see, because the constructor is where every other lookup lives.

I also considered exposing the array itself as a public field. Then any caller could swap or null out an entry and break the adapter, since instantiateItem adds whatever sits at that index. Accessor methods hand out the views without handing out the array.

findViewInPage searches from the page view rather than the root. It works while the page is detached, since a detached subtree can still be searched from its own top. It also ignores views with the same id on another page. The file already deals with this kind of id clash for the header, where the comment explains that searching from inside headerLayout resolves a shared id to the header's own view. The same reasoning applies here. View.findViewById is generic, and the file already assigns its results without casts, so the new method can declare a type parameter and return the found view directly. I mark the id parameter with IdRes and the return with Nullable, because an id the page does not contain yields null. Both annotations come from the androidx annotation package the file already imports NonNull from.

getPagePosition walks from the given view up through getParent. At each step it compares the current view by identity against the stored pages and returns the first matching index. getParent returns a ViewParent, so I stop when the parent is not a View, which covers both a detached page (null parent) and the top of a window. A view on no page, such as gotItBtn, walks up through the root without a match and yields -1. A page that is currently attached to the pager matches on the first step or on the way up, so the answer does not depend on attachment. This needs an import of android.view.ViewParent.

For positions I add a private check. It throws IndexOutOfBoundsException for a negative position or one not less than the page count, with a message that names both numbers. A raw array access would also throw, but with an array-specific message that says nothing about pages. getPage and findViewInPage share the check, and getPagePosition needs none.

An example with the three declared pages: right after inflate, getPageCount() returns 3. getPage(2) returns the third declared child, the one the activity shows with setCurrentItem(2, true). findViewInPage(2, someIdOnThatPage) returns that view even though the page has no parent yet, whereas getRoot().findViewById with the same id would return null at that moment. getPage(3) throws IndexOutOfBoundsException with the message "Page position 3 is out of range for 3 pages". getPagePosition(getPage(1)) returns 1, and getPagePosition(binding.gotItBtn) returns -1, assuming the button sits outside the pager.

Edge cases: if the layout declared no children in the pager, the array has length 0. Then getPageCount is 0, every position check throws, and getPagePosition always returns -1. The adapter and offscreen limit behave as before, because they use the same length. A view on a page that the pager has detached through destroyItem still resolves to its page, because destroyItem removes only the page from the container and leaves its subtree intact.

Nothing a caller uses today changes. The public fields, inflate's signature and return, getRoot, and the adapter's behaviour stay the same. The new methods only add to the surface. I also extend the file's header comment to say the pages stay reachable by position, since the comment describes what the binding offers.

A test should inflate the layout and, before any layout pass, check four things. getPageCount should equal the number of declared children. getPage(i) should be the same instance the adapter's instantiateItem returns for i. findViewInPage should find a page-only view while getRoot().findViewById does not. getPagePosition should map a page's descendant to its index and an outside view to -1. It should also check that out-of-range positions throw IndexOutOfBoundsException.

@@ -4,19 +4,23 @@
  * binding, whose constructor fills the top-level fields and the Header, Done and AppSuggestion
  * holders. It then takes the pager's declared children out, installs an adapter that serves those
  * same view instances back by position, and returns the binding. getRoot gives the caller the
- * LinearLayout to attach.
+ * LinearLayout to attach. The pages stay reachable from the binding by position, including while
+ * the pager has them detached, which is the case from inflate until the pager's first layout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +49,8 @@
   public final View bar3;
   public final Done doneLayout;
   public final AppSuggestion appSuggestion;
+  /** The pager's declared children in layout order; the adapter serves these instances. */
+  private final View[] pages;
 
   /**
    * Header, Done and AppSuggestion each receive this root and do their own lookups.
@@ -65,6 +71,13 @@
     this.bar3 = root.findViewById(R.id.bar3);
     this.doneLayout = new Done(root);
     this.appSuggestion = new AppSuggestion(root);
+    // The pager's declared children are recorded last, after every lookup above has run while they
+    // are still in the tree; inflate detaches them afterwards and hands them to the adapter.
+    View[] declaredPages = new View[smartViewPager.getChildCount()];
+    for (int i = 0; i < declaredPages.length; i++) {
+      declaredPages[i] = smartViewPager.getChildAt(i);
+    }
+    this.pages = declaredPages;
   }
 
   @NonNull
@@ -74,12 +87,9 @@
     ActivityBatteryBinding binding =
         new ActivityBatteryBinding((LinearLayout) inflater.inflate(R.layout.activity_battery, null, false));
     ViewPager pager = binding.smartViewPager;
-    // The children must be copied out before removeAllViews runs; after that the pager no longer
-    // holds them and they would be lost.
-    View[] pages = new View[pager.getChildCount()];
-    for (int i = 0; i < pages.length; i++) {
-      pages[i] = pager.getChildAt(i);
-    }
+    // The constructor has already copied the children out, so removeAllViews can run without
+    // losing them; the binding keeps them for the adapter and for its page lookups.
+    View[] pages = binding.pages;
     // Required because addView in instantiateItem throws IllegalStateException when the view still
     // has a parent.
     pager.removeAllViews();
@@ -121,6 +131,63 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of pages the pager serves, one per child declared inside it. */
+  public int getPageCount() {
+    return pages.length;
+  }
+
+  /**
+   * Returns the page at the given position, the same instance the adapter adds to the pager. It is
+   * available straight after inflate, before the pager has attached any page.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than getPageCount()
+   */
+  @NonNull
+  public View getPage(int position) {
+    checkPosition(position);
+    return pages[position];
+  }
+
+  /**
+   * Finds a view by id inside the page at the given position only. Unlike a search from getRoot,
+   * this works while the page is detached from the pager, and a view with the same id on another
+   * page is never returned.
+   *
+   * @return the view, or null if that page has no view with this id
+   * @throws IndexOutOfBoundsException if position is negative or not less than getPageCount()
+   */
+  @Nullable
+  public <T extends View> T findViewInPage(int position, @IdRes int id) {
+    checkPosition(position);
+    return pages[position].findViewById(id);
+  }
+
+  /**
+   * Returns the position of the page that holds the given view, which may be the page itself or any
+   * view inside it, or -1 if the view is on no page. The answer does not depend on whether the page
+   * is currently attached to the pager.
+   */
+  public int getPagePosition(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      for (int i = 0; i < pages.length; i++) {
+        if (pages[i] == current) {
+          return i;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
+
+  private void checkPosition(int position) {
+    if (position < 0 || position >= pages.length) {
+      throw new IndexOutOfBoundsException(
+          "Page position " + position + " is out of range for " + pages.length + " pages");
+    }
   }
 
   /** The screen's header: back icon, title and menu icon. */
